The email-verification view getter repeats the same "read the binding, return a view from it, or throw the uninitialised-property error naming binding" block five times: twice in invoke and three times in getMessageView. Each copy comes with its own throwaway local variable, and invoke also has three identical case arms that all call getMessageView. Any change to how a missing binding is reported would have to be made in five places. The getter should say each view lookup once, in a line or two. Every variant must return the same object or raise the same exception as it does today.

The class is a single Function0 whose behaviour depends on the variant fixed at construction. Variants 0 and 1 return the action button and the header back icon from the activity's binding. Variants 2 to 4 go through getMessageView, which switches on the variant again to return messageView, the header title, or descriptionView. Anything else returns viewModelFactory. Every one of the five view paths has the same shape. It copies emailVerificationActivity.binding into a local declared at the top of the method, tests that local against null, returns a field of it, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

This is repetition, not variation. The five copies differ only in which field they read from the binding and how they cast it. The locals activityAboutUsBinding, activityAboutUsBinding2 and activityAboutUsBinding3 exist only to hold one read each. Their numbered names suggest distinct values, but they all hold the same binding. Because of this getMessageView is about three times as long as its logic needs. Someone changing the error reporting for an unset binding would also have to find and change every copy, and miss none.

My fix is a private helper on this class that reads this.activity.binding once. It returns the binding when it is set. Otherwise it calls the same Intrinsics helper with the same "binding" text and then throw null. Each view path becomes a single return that asks the helper for the binding and reads the field it needs, with the same cast it has now: (AppCompatTextView) on messageView and descriptionView, (AppCompatButton) on actionButton, and (HeaderBinding) on header before tvHeaderTitle or ivBack. The explanatory comment about throw null closing the path for Java's return analysis currently sits inside getMessageView's case 2. It moves to the helper, because that is the only place the pattern remains for the binding. Otherwise the comment would be left describing code that no longer exists there.

I considered a more general helper that takes the property name and the value, so that the viewModelFactory guard in the default branch could share it too. That would need a generic signature or an Object return and a cast at every call site. For one extra call site it is not worth it. The default branch is the only place that reads viewModelFactory, so it has no duplicate to remove. I leave it exactly as it is, and keep the emailVerificationActivity local in invoke because that branch still uses it. In getMessageView the local becomes unused once the helper reads the activity itself, so it goes.

The second duplication is in invoke's switch. Cases 2, 3 and 4 each hold an identical return getMessageView(). I merge them into stacked case labels with one return. The comment above them already says that all three call getMessageView and that it returns a different view for each. That stays true, so the comment stays with the merged labels. Having one arm makes that statement easier to check: the split really happens inside getMessageView, not in invoke.

Order of evaluation matters for exceptions, so I checked it. Today each path reads the binding field first and then dereferences it. The helper does the same: it reads the field, returns it, and the caller then reads messageView or header from it. If header is not a HeaderBinding, the ClassCastException comes at the same point as before. An unset binding still produces UninitializedPropertyAccessException from the same Intrinsics call with the same "binding" argument. The stack trace gains one frame for the helper, but the exception type and message do not change.

Take variant 2 with the binding still null. Today invoke reaches case 2 and calls getMessageView. That method reads binding into activityAboutUsBinding, finds it null and throws the uninitialised-property error naming "binding". After the change, invoke reaches the merged case arm and calls getMessageView, whose case 2 calls the helper. The helper finds binding null and throws the same error naming "binding". Now take variant 3 with the binding assigned. Today the result is ((HeaderBinding) binding.header).tvHeaderTitle. After the change it is ((HeaderBinding) requireBinding().header).tvHeaderTitle, which is the same object.

Variant 4 and out-of-range values need a look because of the default arms. In getMessageView, default covers 4 and, in principle, any other value, but invoke only calls it for 2, 3 and 4. That still holds with the stacked labels, so default in getMessageView still means descriptionView. In invoke, a variant of 5 or of -1 still skips every case and returns viewModelFactory, or throws naming "viewModelFactory". That branch is untouched.

Nothing outside the class needs to change. The constructor, the public fields variant and activity, the public getMessageView and invoke keep their signatures and results. The helper is private, so it adds no surface that other code could come to depend on. The imports of AppCompatButton, AppCompatTextView, HeaderBinding and ActivityAboutUsBinding are all still used: the first two and HeaderBinding in the casts, ActivityAboutUsBinding as the helper's return type.

A test should pin down one case per variant. Variants 0 to 4 with an assigned binding should return, respectively, the action button, the header back icon, messageView, the header title and descriptionView. Each of variants 0 to 4 with the binding left null should throw UninitializedPropertyAccessException whose message mentions "binding". A variant outside 0 to 4 should return the factory when it is set and throw naming "viewModelFactory" when it is not. Those cases together cover every branch both before and after the restructuring, so they confirm nothing moved.

@@ -29,69 +29,49 @@
     }
 
     /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException naming
+     * "binding" while it is still unassigned.
+     */
+    private ActivityAboutUsBinding requireBinding() {
+        ActivityAboutUsBinding activityAboutUsBinding = this.activity.binding;
+        if (activityAboutUsBinding != null) {
+            return activityAboutUsBinding;
+        }
+        // The helper always throws, so throw null here only closes the path for Java's return
+        // analysis.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Splits again on the variant: 2 gives messageView, 3 the header title through HeaderBinding,
      * and anything else (4 when called from invoke) gives descriptionView.
      */
     public final AppCompatTextView getMessageView() {
-        ActivityAboutUsBinding activityAboutUsBinding;
-        ActivityAboutUsBinding activityAboutUsBinding2;
-        ActivityAboutUsBinding activityAboutUsBinding3;
         int variant = this.variant;
-        EmailVerificationActivity emailVerificationActivity = this.activity;
         switch (variant) {
             case 2:
-                activityAboutUsBinding = emailVerificationActivity.binding;
-                if (activityAboutUsBinding != null) {
-                    return (AppCompatTextView) activityAboutUsBinding.messageView;
-                }
-                // The helper always throws, so throw null here and in the branches below only
-                // closes the path for Java's return analysis.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireBinding().messageView;
             case 3:
-                activityAboutUsBinding2 = emailVerificationActivity.binding;
-                if (activityAboutUsBinding2 != null) {
-                    return ((HeaderBinding) activityAboutUsBinding2.header).tvHeaderTitle;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return ((HeaderBinding) requireBinding().header).tvHeaderTitle;
             default:
-                activityAboutUsBinding3 = emailVerificationActivity.binding;
-                if (activityAboutUsBinding3 != null) {
-                    return (AppCompatTextView) activityAboutUsBinding3.descriptionView;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatTextView) requireBinding().descriptionView;
         }
     }
 
     @Override
     public final Object invoke() {
-        ActivityAboutUsBinding activityAboutUsBinding;
-        ActivityAboutUsBinding activityAboutUsBinding2;
         int variant = this.variant;
         EmailVerificationActivity emailVerificationActivity = this.activity;
         switch (variant) {
             case 0:
-                activityAboutUsBinding = emailVerificationActivity.binding;
-                if (activityAboutUsBinding != null) {
-                    return (AppCompatButton) activityAboutUsBinding.actionButton;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatButton) requireBinding().actionButton;
             case 1:
-                activityAboutUsBinding2 = emailVerificationActivity.binding;
-                if (activityAboutUsBinding2 != null) {
-                    return ((HeaderBinding) activityAboutUsBinding2.header).ivBack;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return ((HeaderBinding) requireBinding().header).ivBack;
             // Variants 2, 3 and 4 all call getMessageView, which returns a different view for
             // each.
             case 2:
-                return getMessageView();
             case 3:
-                return getMessageView();
             case 4:
                 return getMessageView();
             default:
